Per-line diffs must not exhaust memory on very long lines. Today the diff builds a full edit-distance table over the differing parts of the two strings. Two long, mostly different lines can force a table of many millions of ints, which is kept forever in a static field. Even calls that are each modest can leave behind a table far larger than either needed. I want a configurable upper bound on the table size, with a sensible default. Beyond that bound, the differing part should be replaced as a whole by one command. Results for small inputs must stay exactly as they are.

calculateLevenshteinDist first trims the common prefix and suffix through getActualDamage. It then keeps only the differing middles in src and dst and fills tab over (m+1) by (n+1) cells. The cost of that is quadratic in the length of the middles, in both time and memory. If src.length()+1 or dst.length()+1 exceeds currentM or currentN, the shared table is reallocated with each side set to the maximum of the old extent and the new need. The header comment says it only ever grows. Nothing limits how far it grows.

There are two separate ways this goes wrong. The first is plain size. Take two lines whose middles are 3000 characters each. The fill needs 3001 by 3001 cells, which is about nine million ints, and the backward walk then takes at most 6000 steps through that grid. The second is subtler. Because each side grows independently, two calls that each fit comfortably can together leave a huge table. Say one call has middles of 39999 and 1 characters: the table becomes 40000 by 100, which is four million cells. The next call has middles of 1 and 399 characters, and the table becomes 40000 by 400, which is sixteen million cells, just to diff a short line.

The program calls this once per changed line and iterates the returned commands. So the contract I must keep is simple. The list of commands, applied in order to the old line, has to yield the new line. It does not matter to that caller whether the list is minimal. This means a coarse fallback is acceptable for oversized inputs, as long as it is still correct.

I add a static limit, maxTableCells, and a public constant DEFAULT_MAX_TABLE_CELLS of 4000000 that initialises it. At four bytes per int, that keeps the cell data near 16 MB. The limit is held as a long, and every product is computed in long arithmetic. Two int lengths plus one could overflow an int product, and then the check would quietly pass. A public static setter and getter let the editor tune it. The setter rejects values below 1. A limit of 1 still lets equal strings through, because their middles are empty and need exactly one cell.

Right after src and dst are replaced by the trimmed middles, I compute (src.length()+1)*(dst.length()+1). If it exceeds maxTableCells, I return the result of a new helper, replaceWhole, without touching tab at all. That helper emits one ReplaceCommand with offset data.leftTrim, length src.length() and text dst. This is always valid, and here is why. In both branches of getActualDamage, the old string consists of leftTrim characters, then the source middle, then rightTrim characters. So replacing exactly that middle with the objective middle gives the new string. The helper also applies the command to sb, just as the regular path does, and runs the same check against origDst.

The cell count can only exceed a limit of at least 1 when at least one middle is non-empty. Even so, replaceWhole guards on that before adding a command. If it ever saw two empty middles, it returns an empty list, exactly as the walk does today for equal strings.

I considered a different fallback: cap the walk, or diff in chunks. Either would keep more of the minimality, but it would mean reworking the run-merging loop. That loop's offset arithmetic, replOffset plus leftTrim minus replLen plus one, is delicate, and the current outputs must not move. A single whole-middle replacement costs nothing, is trivially correct, and only kicks in where the current code is already unreasonable. Lowering the default instead of adding a setter would fix nothing for callers with different memory budgets, so the limit is configurable.

For the growth problem, the resize block still takes the maximum of the current extent and the need on each side. But when that product would exceed maxTableCells, it sizes the table for this call alone, which is src.length()+1 by dst.length()+1. The earlier check guarantees that this fits. I also add a third trigger for reallocation: the current table itself exceeding the limit. That covers a limit that was lowered after the table grew, so the oversized array is dropped on the next call that fits the limit. When a table is sized exactly and is smaller than its previous extent on one side, a later call may reallocate more often. I accept that trade to keep the memory bounded.

With the defaults, the 100 by 100 starting table holds 10000 cells, which is well under the limit. So the resize behaves exactly as before until the product would pass four million. In the two-call example, the first call asks for 40000 by 100, which is exactly 4000000 and so not over the limit, and it keeps the old behaviour. The second call would make 40000 by 400, which is sixteen million, so it gets a 2 by 400 table instead.

A small worked case: "abcXdef" to "abcYZdef" trims to leftTrim 3 with middles "X" and "YZ". That is 2 times 3 cells, or 6, which is nowhere near the limit. The walk runs as today and returns offset 3, length 1, text "YZ". With the limit set to 5, the same call takes the fallback and also returns offset 3, length 1, text "YZ", because here the whole middle is already the minimal run. The 3000-by-3000 case under the default limit now returns one command at offset leftTrim, of length 3000, carrying all 3000 target characters. No table is touched.

To avoid repeating the consistency check, I move the comparison of sb with origDst into a small checkResult helper. The final block of calculateLevenshteinDist then calls it, and so does replaceWhole. The comment above the final block stays true: it still replays the commands on a copy of the original source and only prints a message on mismatch. The printed text stays "<local>failure...".

The header comment claims the table only ever grows, and that is no longer true. I reword it to say the table grows up to the configurable number of cells, and that larger middles become a single whole-middle command. I also give calculateLevenshteinDist a javadoc that states the limit, since callers now see a coarser list for oversized lines.

Nothing changes for existing callers with ordinary line lengths. The signature, the ReplaceCommand fields and the ordering of commands are the same. Only inputs whose middles exceed four million cells behave differently. Today those inputs mean a very large allocation, or running out of memory. The shared static state is still not safe for concurrent use, as before. Callers are probably on the editor thread only, but that remains to be checked and is outside this task.

A test should pin down several things. A small diff is unchanged under the default limit. A forced small limit yields exactly one command, at leftTrim, of the source-middle length, carrying the target middle, and applying it reproduces the target. That should hold for the prefix-only cases too, for example "abc" to "abcdef" with limit 2, which gives offset 3, length 0, text "def". Equal strings give an empty list under any limit. The setter rejects 0. A run of calls alternating a long source middle and a long target middle must never leave a table above the limit.

@@ -2,7 +2,9 @@
  * Turns one string into another as a short list of replace commands. calculateLevenshteinDist
  * strips the common prefix and suffix through getActualDamage, fills an edit-distance table over
  * the differing middles, then walks the table back from the bottom-right corner, merging adjacent
- * edit steps into runs. The table is a static array shared by every call, and it only ever grows.
+ * edit steps into runs. The table is a static array shared by every call. It grows only up to a
+ * configurable number of cells; differing middles that would need a larger table are turned into
+ * one replace command covering the whole middle instead.
  */
 package texteditor.spike1.editor;
 
@@ -14,12 +16,35 @@
 	private static int currentN=100;
 	private static int currentM=100;
 	/**
+	 * Default upper bound on the number of cells of the edit-distance table, (m+1)*(n+1) for
+	 * differing middles of m and n chars. At four bytes per cell this keeps the shared table
+	 * near 16 MB.
+	 */
+	public static final int DEFAULT_MAX_TABLE_CELLS = 4000000;
+	private static long maxTableCells = DEFAULT_MAX_TABLE_CELLS;
+	/**
 	 * Lets the static methods create instances of the non-static inner classes TrimData and
 	 * ReplaceCommand.
 	 */
 	private static TextDiff singleton = new TextDiff();
 	
 	private TextDiff(){}
+	
+	/**
+	 * Sets how many table cells a single call may use. Differing middles that need more cells
+	 * are replaced as a whole by one command instead of being diffed char by char.
+	 * @param cells the limit, at least 1
+	 */
+	public static void setMaxTableCells(long cells){
+		if (cells<1){
+			throw new IllegalArgumentException("cells must be at least 1: "+cells);
+		}
+		maxTableCells=cells;
+	}
+	
+	public static long getMaxTableCells(){
+		return maxTableCells;
+	}
 	
 	private class TrimData{
 		public String source;
@@ -94,6 +119,33 @@
 	}
 	
 	
+	/**
+	 * Builds the single command used when the differing middles are too large for the table:
+	 * the whole source middle, starting right after the common prefix, is replaced by the whole
+	 * target middle. Example: with leftTrim 3, source "X" and objective "YZ" this is offset 3,
+	 * length 1, text "YZ".
+	 */
+	private static List<ReplaceCommand> replaceWhole(String src, String dst, TrimData data, StringBuffer sb, String origDst){
+		List<ReplaceCommand> clist = new ArrayList<ReplaceCommand>();
+		if (src.length()>0 || dst.length()>0){
+			clist.add(singleton.new ReplaceCommand(data.leftTrim, src.length(), dst));
+			sb.replace(data.leftTrim, data.leftTrim+src.length(), dst);
+		}
+		checkResult(sb, origDst);
+		return clist;
+	}
+	
+	private static void checkResult(StringBuffer sb, String origDst){
+		if (!sb.toString().equals(origDst)){
+			System.out.println("<local>failure...");
+		}
+	}
+	
+	/**
+	 * Returns replace commands that, applied in order, turn src into dst. If the differing
+	 * middles need more table cells than getMaxTableCells allows, the list holds a single
+	 * command replacing the whole middle.
+	 */
 	public static List<ReplaceCommand> calculateLevenshteinDist(String src, String dst){
 		TrimData data = singleton.new TrimData();
 		StringBuffer sb = new StringBuffer(src);
@@ -102,10 +154,23 @@
 		List<ReplaceCommand> clist = new ArrayList<ReplaceCommand>();
 		src=data.source;
 		dst=data.objective;
+		long cells=(long)(src.length()+1)*(dst.length()+1);
+		if (cells>maxTableCells){
+			// Too large to diff char by char: replace the whole differing middle at once.
+			return replaceWhole(src, dst, data, sb, origDst);
+		}
         //Resize cache array if needed
-        if (src.length()+1>currentM ||dst.length()+1>currentN){
-        	currentM=Math.max(currentM, src.length()+1);
-        	currentN=Math.max(currentN, dst.length()+1);
+        if (src.length()+1>currentM ||dst.length()+1>currentN || (long)currentM*currentN>maxTableCells){
+        	int newM=Math.max(currentM, src.length()+1);
+        	int newN=Math.max(currentN, dst.length()+1);
+        	if ((long)newM*newN>maxTableCells){
+        		// Keeping the old extent on the other side would pass the limit although this
+        		// call fits, so size the table for this call alone.
+        		newM=src.length()+1;
+        		newN=dst.length()+1;
+        	}
+        	currentM=newM;
+        	currentN=newN;
         	tab = new int[currentM][currentN];
         }
         //cost calculation
@@ -209,9 +274,7 @@
 		}
 		// Replays the commands on a copy of the original source and only prints a message if the
 		// result differs from dst.
-		if (!sb.toString().equals(origDst)){
-			System.out.println("<local>failure...");
-		}
+		checkResult(sb, origDst);
         return clist;
 	}
 
